When two story player button themes differ, a caller only learns that they are unequal, not whether the mute, exit or share button is responsible. Let callers find out exactly which of the three differ, so a player can restyle only those buttons. Equality results must not change.

The group compares its three buttons one after another in `equals` and returns a single Boolean. It returns false at the first mismatch, so a difference in `muteButton` hides whatever is true of `exitButton` and `shareButton`. A host that swaps one theme for another therefore has to refresh all three buttons, or repeat the property comparisons itself and keep them in step with this class.

I want the answer to come from the class that owns the three properties. A new `changedButtons` method takes another group and returns a set of `ButtonType` values, a nested enum with MUTE, EXIT and SHARE. A set suits this better than three Booleans, because a caller can test it for emptiness or loop over it. I leave `equals` as it is instead of building it on the new method, since its early return is cheaper and it must also accept any object. The enum carries `@Keep` because host code will refer to its constants by name.

Take two groups that differ only in `shareButton`. `equals` gives false, and `changedButtons` gives a set holding only SHARE. If `muteButton` and `shareButton` both differ, `equals` still gives just false, decided at the mute comparison, while the new method goes on and gives MUTE and SHARE. Two equal groups give an empty set.

The buttons are compared by their current values. If dimension conversion rewrites widths and heights in place, which is probably the case, a converted group could differ from an unconverted one that started out the same, so the method's comment asks callers to compare groups at the same stage. `StoryPlayerTheme` creates a default group and writes it to a parcel, and neither use is affected, because the method only reads the properties. A test should pin down each button changed alone, two changed together, and the empty set for equal groups.

@@ -20,6 +20,12 @@
     override var exitButton: StoryPlayerItemButtonExitTheme = StoryPlayerItemButtonExitTheme(),
     override var shareButton: StoryPlayerItemButtonShareTheme = StoryPlayerItemButtonShareTheme(),
 ) : BaseStyle(), IPlayerItemButtonsTheme, Parcelable {
+
+    /**
+     * Names the three buttons of the group, in the order mute, exit, share.
+     */
+    @Keep
+    enum class ButtonType { MUTE, EXIT, SHARE }
 
     companion object {
         @JvmField
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Tells which buttons differ from those in [other]. The set is empty exactly when both groups
+     * are equal. Buttons are compared by their current values, so compare two groups at the same
+     * stage of dimension conversion.
+     */
+    fun changedButtons(other: StoryPlayerItemButtonsTheme): Set<ButtonType> {
+        val changed = linkedSetOf<ButtonType>()
+        if (muteButton != other.muteButton) changed.add(ButtonType.MUTE)
+        if (exitButton != other.exitButton) changed.add(ButtonType.EXIT)
+        if (shareButton != other.shareButton) changed.add(ButtonType.SHARE)
+        return changed
+    }
+
+    /**
      * Folds the three button hashes together with multiplier 31 in the same order as equals.
      */
     override fun hashCode(): Int {
